Favorites added with a resource index get their description once, in whatever language is active when they are added. If the application's locale changes afterwards, the favorites keep the old wording while the locale itself has moved on, so a user who switches language sees mixed texts until restart. After a locale change, the favorites an application returns should carry descriptions in the language its resource provider now delivers. Favorites added with a literal description must stay exactly as they are, as must the order of the entries, their enabled flags and all existing calls.

The two addFavoriteInfo variants that take an int position ask the application's resource provider for a string and pass the result straight into a new FavoriteInfo. The position is then forgotten. From that moment the entry holds only a finished text, and nothing in this class can tell that the text came from a resource, let alone which one. The comment in the class name variant admits it: changing the provider's locale later does not update the entry.

The locale, on the other hand, is meant to change. setLocale stores a new one and sets the net.quateno.app.locale property, updateLocale takes one over from the host application, and fireLocaleChange tells listeners about it. AbstractApplication passes a new locale value from an event to setLocale, so this is a path the program really uses. None of the three touches the favorites, and getFavoriteInfos goes on returning its cached object.

Take an entry added at position 100 whose text is "Projects" in English and "Projekte" in German. Today the entry is created with "Projects". After setLocale(Locale.GERMAN), getFavoriteInfos still returns "Projects", and clearing the cache alone would not help, because the list behind it contains the same English entry. With the new behaviour the next getFavoriteInfos after the change looks up position 100 again, gets "Projekte", puts a fresh entry in the same slot and builds a new FavoriteInfos from the list.

So the missing piece is memory of where a description came from. I keep a second list with one record per resource based favorite, holding the position, the index in favoriteInfoList and the last text used. The index stays valid as long as the favorites list only grows at its end, which is how all the add methods here treat it.

Each record also has to be able to create its FavoriteInfo again. I could store class name, class, icon and so on and choose a constructor by checking which of the two is null, but that would send a null Class argument to a different constructor than today. A small abstract class with one creation method, implemented anonymously in each variant, keeps each variant on exactly the constructor it uses now. The parameters become final for that, which means nothing to callers.

I also consider storing only the positions and copying the remaining values out of the existing FavoriteInfo. That relies on accessors I would first have to check, and it gains little. Remembering what the caller passed in is self-contained and cannot pick up a value that the entry has transformed internally.

The next question is when to look the texts up again. Doing it inside setLocale is tempting but probably too early: the application may well switch its resource provider only after setLocale returns, and then I would fetch the old language a second time. So a locale change only marks the descriptions as outdated, and the lookup waits until someone calls getFavoriteInfos.

Even that leaves a gap. A property change listener could ask for the favorites while setLocale is still setting the property, which would clear the mark against a provider that has not switched yet. fireLocaleChange therefore sets the mark again before it walks the listeners. A listener reacting to the locale change then causes a fresh lookup, provided the provider has switched by that point; that ordering on the application side still has to be checked.

updateLocale sets the mark as well, since it replaces the locale without going through setLocale. It probably also runs while the support object is being constructed, when no favorites exist yet. For that reason the mark is only set if there are resource based favorites to refresh, so a newly created application does not look up every text twice. It also means the record list has to be created in the constructor next to favoriteInfoList, ahead of anything that might set the mark.

During the refresh I compare the new text with the remembered one and leave the entry alone if they are equal. If no text differs, the cache survives and callers get the same FavoriteInfos object as before. If the provider returns null for a position under the new locale, the old text stays, because a description in the wrong language is more use than none. An entry with the literal description "Archive" has no record at all, so the same FavoriteInfo object remains in the list across any number of changes.

The application is held weakly, so getApplication can return null. Today getFavoriteInfos does not need the application, and it must not start failing because of this. If the application is gone, the refresh returns early and the known texts remain in use. The add methods that take a position are different: they need the application now and fail without it, and that remains the case, since the first lookup still happens at the moment of adding.

An exception thrown by the provider during a refresh would reach the caller of getFavoriteInfos. I accept that instead of swallowing it, since the same position has already been resolved once when the entry was added, and a resource bundle probably falls back to its default texts. The mark is cleared only after the loop finishes, so the next call tries again rather than settling for a half translated list.

One consequence deserves attention. A changed description means a new FavoriteInfo object in that slot, created with the arguments originally given, including the enabled flag. Code that holds on to an old entry keeps the old text, and if anything modifies an entry after it has been handed out, that modification would be lost in a language switch. I expect entries to be treated as plain descriptors, but it is worth a look. Project uses addFavoriteInfos, which probably ends up in these same methods, so its entries should benefit without any change there.

A test needs an application stub whose provider returns different strings per locale. It should add one entry by class name, one by class and one with a literal description, switch the provider and the locale, and check that the first two change, the third is the identical object and the order is kept. Further cases are a locale change with equal texts, which should return the same FavoriteInfos instance, and a provider that switches only between setLocale and fireLocaleChange while a property listener reads the favorites in between.

@@ -81,6 +81,14 @@
 	 */
 	private FavoriteInfos favoriteInfosCache;
 	/**
+	 * Favorites whose description comes from the application resource provider.
+	 */
+	private List resourceFavorites;
+	/**
+	 * True if the locale may have changed since the resource descriptions were last looked up.
+	 */
+	private boolean favoriteDescriptionsOutdated;
+	/**
 	 * DocumentInfo list.
 	 */
 	private List documentInfoList;
@@ -111,6 +119,7 @@
 		shells = new ArrayList();
 		shellNames = new ArrayList();
 		favoriteInfoList = new ArrayList();
+		resourceFavorites = new ArrayList();
 
 		// Held weakly so this support does not keep the application alive. getApplication()
 		// returns null once the application has been collected.
@@ -130,8 +139,12 @@
 	 * @return the favorite information objects
 	 */
 	public FavoriteInfos getFavoriteInfos() {
-		// Rebuilt on the next call after any addFavoriteInfo clears it, so it always reflects
-		// favoriteInfoList at that time.
+		// After a locale change the descriptions taken from resources are looked up again.
+		if (favoriteDescriptionsOutdated) {
+			refreshFavoriteDescriptions();
+		}
+		// Rebuilt on the next call after any addFavoriteInfo or a changed description clears it,
+		// so it always reflects favoriteInfoList at that time.
 		if (favoriteInfosCache != null) {
 		} else {
 			favoriteInfosCache = new FavoriteInfos(favoriteInfoList);
@@ -221,13 +234,13 @@
 	 * @param enabled
 	 *            the favorite enabled flag
 	 */
-	public void addFavoriteInfo(int position, String group, String className, String name, String icon, String fileExt, boolean enabled) {
-		// The description is looked up once, when the entry is added. Changing the resource
-		// provider's locale later does not update it.
-		favoriteInfoList.add(new FavoriteInfo(className, getApplication().getAppResourceProvider().getResourceAsString(position), icon, fileExt, group,
-				name, enabled));
-		// Drop the cached FavoriteInfos so the next getFavoriteInfos includes the new entry.
-		favoriteInfosCache = null;
+	public void addFavoriteInfo(int position, final String group, final String className, final String name, final String icon, final String fileExt,
+			final boolean enabled) {
+		addResourceFavorite(new ResourceFavorite(position) {
+			FavoriteInfo createInfo(String description) {
+				return new FavoriteInfo(className, description, icon, fileExt, group, name, enabled);
+			}
+		});
 	}
 
 	/**
@@ -247,10 +260,73 @@
 	 * @param enabled
 	 *            the favorite enabled flag
 	 */
-	public void addFavoriteInfo(int position, String group, Class favoriteClass, String name, String icon, String fileExt, boolean enabled) {
-		favoriteInfoList.add(new FavoriteInfo(favoriteClass, getApplication().getAppResourceProvider().getResourceAsString(position), icon, fileExt, group,
-				name, enabled));
+	public void addFavoriteInfo(int position, final String group, final Class favoriteClass, final String name, final String icon, final String fileExt,
+			final boolean enabled) {
+		addResourceFavorite(new ResourceFavorite(position) {
+			FavoriteInfo createInfo(String description) {
+				return new FavoriteInfo(favoriteClass, description, icon, fileExt, group, name, enabled);
+			}
+		});
+	}
+
+	/**
+	 * Add a favorite whose description is a resource and remember it for later locale changes.
+	 */
+	private void addResourceFavorite(ResourceFavorite favorite) {
+		String description = getApplication().getAppResourceProvider().getResourceAsString(favorite.position);
+		favorite.index = favoriteInfoList.size();
+		favorite.description = description;
+		favoriteInfoList.add(favorite.createInfo(description));
+		resourceFavorites.add(favorite);
+		// Drop the cached FavoriteInfos so the next getFavoriteInfos includes the new entry.
 		favoriteInfosCache = null;
+	}
+
+	/**
+	 * Request a new lookup of the resource descriptions by the next getFavoriteInfos.
+	 */
+	private void markFavoriteDescriptionsOutdated() {
+		favoriteDescriptionsOutdated = !resourceFavorites.isEmpty();
+	}
+
+	/**
+	 * Look up the resource descriptions again and replace the entries whose text changed.
+	 */
+	private void refreshFavoriteDescriptions() {
+		Application app = getApplication();
+		if (app == null) {
+			// No resource provider without an application, the known texts remain.
+			return;
+		}
+		for (int i = 0; i < resourceFavorites.size(); ++i) {
+			ResourceFavorite favorite = (ResourceFavorite) resourceFavorites.get(i);
+			String description = app.getAppResourceProvider().getResourceAsString(favorite.position);
+			// An equal or missing text keeps the present entry.
+			if (description != null && !description.equals(favorite.description)) {
+				favoriteInfoList.set(favorite.index, favorite.createInfo(description));
+				favorite.description = description;
+				favoriteInfosCache = null;
+			}
+		}
+		favoriteDescriptionsOutdated = false;
+	}
+
+	/**
+	 * A favorite that can be created again with a description in another language.
+	 */
+	private abstract static class ResourceFavorite {
+		/** The resource index of the description. */
+		final int position;
+		/** The index in favoriteInfoList. */
+		int index;
+		/** The description last looked up. */
+		String description;
+
+		ResourceFavorite(int position) {
+			this.position = position;
+		}
+
+		abstract FavoriteInfo createInfo(String description);
 	}
 
 	/**
@@ -360,6 +436,7 @@
 		} else {
 			this.locale = null;
 		}
+		markFavoriteDescriptionsOutdated();
 	}
 
 	/**
@@ -537,6 +614,7 @@
 			return false;
 		} else {
 			this.locale = locale;
+			markFavoriteDescriptionsOutdated();
 			setProperty("net.quateno.app.locale", locale.toString());
 			return true;
 		}
@@ -851,6 +929,9 @@
 	 * @see ApplicationListener
 	 */
 	public final void fireLocaleChange(Locale oldLocale) {
+		// Marked again because the favorites may have been read after setLocale but before the
+		// resource provider switched its language.
+		markFavoriteDescriptionsOutdated();
 		// The list holds class and listener pairs, so i is the class and i + 1 the listener.
 		// Walking back from the last pair notifies the most recently added listener first.
 		Object[] listeners = listenerList.getListenerList();
